Patch collection for admin-managed database homes drops cluster nodes whose names are given in a different case from the configured ones. A node given as NodeA is not recognised as the configured nodea. If no node matches, the whole home is skipped with only a trace line, so its patches go missing unnoticed. A home shared by several databases can also have the same node listed more than once. Such nodes should be matched whatever their case, processed under the name the caller gave, and handled once per home. Nodes that are not configured for the home must still be left out.

For an admin-managed home, the task works out which nodes to visit by intersecting two lists: the nodes the home's databases are configured on, and the nodes in `m_nodeList`. The intersection is `nodes.retainAll(Arrays.asList(m_nodeList))`, which compares strings exactly. That is only safe if both sides spell a node name the same way, and they don't have to.

The configured side is always lowercase. The description of `getAdminDBInfo` says it returns lowercase node names and gives the example of "NodeA:orcl1 NodeB:orcl2" becoming [nodea, nodeb]. Nothing in the narrowing step lowercases the given side. The comment above `retainAll` even records the outcome, that given nodes in another case drop out. Host names are not case sensitive, so that is a fault and not a rule worth keeping.

Take a home configured through "NodeA:orcl1 NodeB:orcl2" and a task given [NodeA, NodeB]. Today the map holds [nodea, nodeb], `retainAll` finds neither among the given names, and the list ends up empty. The second size check then fails, the trace says the database is not configured in the given nodes, and `continue` moves on to the next database. Nothing in that branch records an error or touches a return value, so the gap is silent.

The mixed case is arguably worse. With the same configuration and [NodeA, nodeb] given, only nodeb survives. The home is then handled on one node, and the output looks like a normal result that happens to lack the other one. Someone comparing patch levels across the cluster has no hint that a node was left out because of its spelling.

The second defect sits in the same data. When two databases share a home, `getAdminDBInfo` appends the second database's nodes to the first one's list. Two databases on n1 and n2 give [n1, n2, n1, n2], and `retainAll` keeps every occurrence, so `nodeList` carries four names for two machines. The file's description says the home is validated and collected on the chosen nodes, so the repeats probably cost duplicate remote work and may produce duplicate per-node entries.

I want both problems fixed where they arise. Duplicates come from merging, so the map should hold a set of nodes for each home. The case mismatch comes from the comparison, so the comparison should ignore case. With the set in place, the matching step can assume each configured name appears once and needs no bookkeeping of its own.

The smallest alternative is to lowercase `m_nodeList` before `retainAll`. That would find the nodes, but it would hand lowercase names to the rest of the loop. The other paths start from `m_nodeList` as it was given, and the result set is keyed by node, so a caller who asked about NodeA would probably find the patches under nodea. The nodes used should carry the caller's own spelling, which means picking entries out of the given array instead of filtering the configured names.

Dropping the lowercasing in the parser is another option, but it helps little. The given spelling could still differ from whatever the cluster reports, and the set would then treat NodeA and nodea as two nodes if two databases were reported differently. Lowercase is a good canonical form for the configured side, so I keep it there and make only the match tolerant.

So I add a private method, `getGivenConfiguredNodes`, which takes the configured set and returns an array. For each configured node it scans `m_nodeList` with `equalsIgnoreCase`, takes the first hit in its given form and stops. The nested loop is quadratic on paper, but cluster node lists are short. A lowercase lookup table would add code for no practical gain.

Order deserves some care. Today the survivors come out in configured order, because `retainAll` works on the configured list. Looping over the configured nodes on the outside keeps that, and a `LinkedHashSet` keeps the order in which nodes are first seen, where a plain `HashSet` would not. For a caller whose names are already lowercase and whose homes are not shared, the array is therefore the same as before.

With the new code, the first example yields [NodeA, NodeB] and the second yields [NodeA, nodeb]. The shared home on n1 and n2, given [n1, n2], yields [n1, n2] instead of four names. The case already described in the comment, configured [n1, n2, n3] with [n2, n3, n4] given, still leaves [n2, n3], since n4 matches nothing configured and n1 was never given.

Two edge cases need to behave as they do now. A home with no entry in the map returns null from `get`, so the method treats null as no nodes and returns an empty array. A home whose nodes are all outside the given list also gives an empty array. Both still reach the existing trace and `continue`, and a single length check covers what previously took two null and size checks.

The old code also shrank the list inside the map while intersecting. That did no harm to the result, because a second pass over the same home would reach the same answer, but it meant the trace of configured nodes could show an already narrowed list when a home was looked at again. The new method only reads the set, so the trace always shows the configured nodes. The map's type changes in `performTask` and in `getAdminDBInfo`, which is private, so no other class is affected by it.

Tests should pin down the given spelling as well as the match: [NodeA, NodeB] against lowercase configured names must come back as NodeA and NodeB, and a mixed list must lose nobody. Two databases sharing a home should produce each node once in first-seen order, including when their node lists only partly overlap, such as n1 and n2 with n2 and n3. A given node that is not configured must stay out, and a home with no matching node must still be skipped.

@@ -4,8 +4,9 @@
  * COMPONENT argument to pick the CRS home and active version, or the ORACLE_HOME and RAC_VERSION
  * variables, and isTaskApplicable gates the run on that home. For CRS, performTask collects once
  * on the given nodes. For a database it lists every database, narrows the nodes per home (ACFS hub
- * nodes, all nodes for policy-managed, or the configured nodes for admin-managed), validates the
- * home there and collects once per distinct home.
+ * nodes, all nodes for policy-managed, or the given nodes on which an admin-managed home is
+ * configured, matched without regard to case), validates the home there and collects once per
+ * distinct home.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.cluster.verification.nodemgr.NoSuchNodesException;
@@ -181,7 +184,7 @@
 			// Maps each admin-managed home to the nodes its databases are configured on.
 			// policyDBHomes lists policy-managed homes, and processedHomes stops a home shared by
 			// several databases from being collected twice.
-			HashMap<String, List<String>> adminDBInfoMap = new HashMap<String, List<String>>();
+			HashMap<String, Set<String>> adminDBInfoMap = new HashMap<String, Set<String>>();
 			List<String> policyDBHomes = new ArrayList<String> ();
 			List<String> processedHomes = new ArrayList<String>();
 			String databaseInfo = null;
@@ -261,23 +264,17 @@
 						} else {
 							// Admin-managed path: only nodes that both host the database and were
 							// given are used.
-							List<String> nodes = (List<String>) adminDBInfoMap.get(oracleHome);
-
-							Trace.out("Admin DB configured nodes : " + nodes);
-
-							if (nodes != null && nodes.size() > 0) {
-								// The intersection is done in place on the list held in the map.
-								// Configured names were lowercased when parsed, so given nodes in
-								// another case drop out. For example, configured [n1, n2, n3] and
-								// given [n2, n3, n4] leaves [n2, n3].
-								nodes.retainAll(Arrays.asList(m_nodeList));
-							}
-
-							// The size is checked again because retainAll can empty the list; a
-							// database with no remaining nodes is skipped without affecting
+							Set<String> configuredNodes = adminDBInfoMap.get(oracleHome);
+
+							Trace.out("Admin DB configured nodes : " + configuredNodes);
+
+							// The matching nodes keep the spelling in which they were given.
+							String[] adminNodes = getGivenConfiguredNodes(configuredNodes);
+
+							// A database with no matching nodes is skipped without affecting
 							// retVal.
-							if (nodes != null && nodes.size() > 0) {
-								nodeList = (String[]) nodes.toArray(new String[nodes.size()]);
+							if (adminNodes.length > 0) {
+								nodeList = adminNodes;
 							} else {
 								Trace.out("Admin DB Exits. But not configured in the given  nodes list");
 								continue;
@@ -368,12 +365,40 @@
 	}
 
 	/**
+	 * Picks the given nodes on which an admin-managed home is configured. Names are compared
+	 * without regard to case, because the configured ones are lowercase while the given ones keep
+	 * the caller's spelling. The caller's spelling is the one returned. For example, configured
+	 * [n1, n2, n3] and given [N2, n3, n4] gives [N2, n3].
+	 *
+	 * @param configuredNodes
+	 *        - nodes on which the databases of the home are configured, null if there are none
+	 * @return matching given nodes in the order they are configured, empty if none match
+	 */
+	private String[] getGivenConfiguredNodes(Set<String> configuredNodes) {
+		List<String> matchedNodes = new ArrayList<String>();
+
+		if (configuredNodes != null) {
+			for (String configuredNode : configuredNodes) {
+				for (String givenNode : m_nodeList) {
+					if (configuredNode.equalsIgnoreCase(givenNode)) {
+						matchedNodes.add(givenNode);
+						// One given name is enough for each configured node
+						break;
+					}
+				}
+			}
+		}
+		return matchedNodes.toArray(new String[matchedNodes.size()]);
+	}
+
+	/**
 	 * Parses the ADMIN_DBINFO block into home to lowercase node names. Each DB_INFO holds a
 	 * NODE_INSTANCE_INFO value of space-separated node:instance pairs, so "NodeA:orcl1
-	 * NodeB:orcl2" gives [nodea, nodeb].
-	 */
-	private HashMap<String, List<String>> getAdminDBInfo(String databaseInfo) {
-		HashMap<String, List<String>> adminDBInfoMap = new HashMap<String, List<String>>();
+	 * NodeB:orcl2" gives [nodea, nodeb]. A node is kept once per home, even when several
+	 * databases sharing that home are configured on it.
+	 */
+	private HashMap<String, Set<String>> getAdminDBInfo(String databaseInfo) {
+		HashMap<String, Set<String>> adminDBInfoMap = new HashMap<String, Set<String>>();
 		String adminDBInfo = VerificationUtil.fetchTextByTags(databaseInfo, "<ADMIN_DBINFO>", "</ADMIN_DBINFO>");
 
 		if (VerificationUtil.isStringGood(adminDBInfo)) {
@@ -407,17 +432,15 @@
 
 							Trace.out("DB home: " + dbHome);
 
-							List<String> dbConfigNodes = (List<String>) adminDBInfoMap.get(dbHome);
-
-							// Databases sharing a home have their node lists appended together, so
-							// a node can appear more than once.
-							if (dbConfigNodes != null) {
-								dbConfigNodes.addAll(adminDBConfiguredNodes);
-							} else {
-								dbConfigNodes = new ArrayList<String>();
-								dbConfigNodes.addAll(adminDBConfiguredNodes);
+							Set<String> dbConfigNodes = adminDBInfoMap.get(dbHome);
+
+							// Databases sharing a home have their nodes merged into one set, which
+							// keeps each node once, in the order it was first seen.
+							if (dbConfigNodes == null) {
+								dbConfigNodes = new LinkedHashSet<String>();
 								adminDBInfoMap.put(dbHome, dbConfigNodes);
 							}
+							dbConfigNodes.addAll(adminDBConfiguredNodes);
 						}
 					}
 				} catch (ParsingException p) {
